The daily trouble summary record keeps twelve numbered counters, trl001 through trl012, but they can only be reached through twelve separately named getters and setters. Any code that fills or reads the counters from a number, a loop or an array needs a twelve-branch chain of its own, which is easy to get wrong and easy to leave incomplete. I want the counters readable and writable by their number (1 to 12) and as a whole set in counter order. A number outside that range, or a set of the wrong size, should be rejected loudly instead of quietly skipped.

The record holds a day's trouble counts for one group and one device. Alongside the three severity buckets it has twelve `long` fields, `trl001` to `trl012`. Each field has its own getter and setter, and each setter only assigns its own field. The field comment says each counter stays 0 until its own setter runs. That is the whole interface to the counters. The numbering is fixed in the field names, but nothing in the class lets a caller use that number directly.

The gap shows as soon as someone works with the counters generically. To fill a record from a row of twelve values, or from a trouble level that comes in as an integer, a caller has to branch twelve ways. Every summary or report that sums the levels, prints them as columns, or compares two days has to repeat that same mapping. A slip in one branch, such as writing level 7 into `trl006`, compiles fine and just leaves one counter at 0 and another too high. The class is the natural owner of the mapping from number to field, because the field names encode it.

So I want two things. The first is access to a single counter by number: a `getTrl(int)` and a `setTrl(int, long)` where 1 means `trl001` and 12 means `trl012`. The second is bulk access in counter order: `getTrlCounts()` returns a fresh `long[]` of length twelve with index 0 holding `trl001`, and `setTrlCounts(long[])` takes such an array and writes it back. The bulk pair is built on the numbered pair, so the number-to-field mapping exists in exactly one place for reading and one place for writing.

I also want the number twelve as a public constant, `TRL_COUNT`, so loops and range checks do not carry a bare literal. It is `static final`, so it adds no state to the record and no column to whatever persists it.

There is an obvious alternative. I could turn the twelve fields into an array and make the named accessors delegate to it. That would break the persistence mapping, because the record is loaded through Hibernate criteria queries in the trouble and alert repositories. Those queries probably map each `trlNNN` property to its own column. An array field would change the stored shape. Keeping the twelve fields and adding a switch-based view on top of them changes nothing about what Hibernate sees. The named getters and setters stay exactly as they are.

Could reflection replace the switch, building the name `"trl" + String.format("%03d", n)` and looking up the field? That is shorter on the page, but it is slower, hides the mapping from the compiler, and turns a typo into a runtime failure far from the cause. A plain `switch` with twelve cases is dull but obviously correct, and it fits the file's hand-written accessor style.

Out-of-range numbers must fail. With a silent default, `getTrl(0)` would return some value and a caller off by one would never find out. Both `getTrl` and `setTrl` therefore end in a `default` branch that throws `IllegalArgumentException`. The message is built by one small private helper, so both methods report the same text: "trl number must be between 1 and 12: " followed by the bad number. That helper also lets `getTrl` end its switch with a `throw`, which satisfies the compiler without an unreachable return.

For `setTrlCounts`, I require the array length to equal `TRL_COUNT` exactly, and throw `IllegalArgumentException` otherwise. A shorter array could be read as "set the first few", and a longer one as "ignore the rest". Either reading would hide a mismatch between the caller's idea of the counters and the record's. The length check happens before any field is written. A wrong-sized array therefore leaves the record untouched instead of half updated. A null array fails with the normal `NullPointerException` from reading `counts.length`. I am not adding a separate guard for that.

`getTrlCounts` returns a new array every time. Changing the returned array does not touch the record, and changing the record afterwards does not change an array already handed out. That is the least surprising contract for a plain holder, and it matches how the `long` getters already hand out copies of values. Negative counts are stored as given, just as `setCritical` and the other setters accept any `long`. The numbered setters do not add a rule the named ones lack.

Here is an example. Take a record where only `setTrl003(5)` and `setTrl012(2)` have run. Today the only way to read those back generically is a caller-written chain. With the new methods, `getTrl(3)` returns 5, `getTrl(12)` returns 2 and `getTrl(1)` returns 0. `getTrlCounts()` returns an array of twelve values: 0, 0, 5, then eight zeros, then 2 at index 11. `getTrl(13)` and `getTrl(0)` both throw `IllegalArgumentException`, the latter with the message ending in ": 0".

A second example covers the other direction. `setTrlCounts` is called with the array 1, 2, 3, … 12. Afterwards `getTrl001()` returns 1 and `getTrl012()` returns 12, read through the untouched named getters. This shows that the numbered path and the named path write to the same fields. Calling `setTrlCounts` with an array of eleven values throws before any assignment, so every counter keeps its earlier value.

Some comments need attention. The class header says the accessors only read or assign, which stays true, but it should now say the counters can also be reached by number. The field comment says each counter is 0 until "its own setter" runs, which becomes incomplete once `setTrl` and `setTrlCounts` can also write it. The comment about the named accessors running from `trl012` down to `trl001` stays accurate. I will extend it to say that the numbered accessors reach the same fields.

Nothing existing changes behaviour. No named getter or setter is touched, no field is renamed, and no field is added, only a static constant. The repository code that lists records through criteria queries keeps getting the same objects. One point still to check is whether anything serialises these records by bean introspection. `getTrlCounts`/`setTrlCounts` form a bean property pair, so such a serialiser would probably start emitting a `trlCounts` array next to the twelve named values. For the Hibernate mapping this is harmless, since unmapped properties are ignored there.

A test should pin down several things. Every number from 1 to 12 reads and writes the matching named field in both directions. 0, 13 and a negative number throw `IllegalArgumentException` from both `getTrl` and `setTrl`. `getTrlCounts` is in counter order and is a defensive copy. `setTrlCounts` rejects both a short and a long array while leaving all counters unchanged. A round trip of `setTrlCounts` followed by `getTrlCounts` gives back an equal array.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a day's trouble counts for a group and a device, broken down into three severity
  * buckets and twelve numbered trl counters. It also has an id, and its accessors only read or
- * assign.
+ * assign. The trl counters can also be read or written by their number, one at a time or as a
+ * whole array in counter order.
  */
 package com.samsung.dpd.sirius.report.trouble;
 
@@ -36,7 +37,13 @@
     private long information;
 
     /**
-     * Twelve counters, trl001 through trl012, each 0 until its own setter runs.
+     * Number of numbered trl counters, trl001 through trl012.
+     */
+    public static final int TRL_COUNT = 12;
+
+    /**
+     * Twelve counters, trl001 through trl012, each 0 until its own setter, setTrl or setTrlCounts
+     * runs.
      */
     private long trl001;
     private long trl002;
@@ -65,8 +72,93 @@
     }
 
     /**
+     * Reads the trl counter with the given number, so 1 reads trl001 and 12 reads trl012.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TRL_COUNT
+     */
+    public long getTrl(int number) {
+        switch (number) {
+            case 1:
+                return trl001;
+            case 2:
+                return trl002;
+            case 3:
+                return trl003;
+            case 4:
+                return trl004;
+            case 5:
+                return trl005;
+            case 6:
+                return trl006;
+            case 7:
+                return trl007;
+            case 8:
+                return trl008;
+            case 9:
+                return trl009;
+            case 10:
+                return trl010;
+            case 11:
+                return trl011;
+            case 12:
+                return trl012;
+            default:
+                throw invalidTrlNumber(number);
+        }
+    }
+
+    /**
+     * Assigns the trl counter with the given number, so 1 assigns trl001 and 12 assigns trl012.
+     * Any long is stored as given, as with the named setters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TRL_COUNT
+     */
+    public void setTrl(int number, long value) {
+        switch (number) {
+            case 1:
+                this.trl001 = value;
+                break;
+            case 2:
+                this.trl002 = value;
+                break;
+            case 3:
+                this.trl003 = value;
+                break;
+            case 4:
+                this.trl004 = value;
+                break;
+            case 5:
+                this.trl005 = value;
+                break;
+            case 6:
+                this.trl006 = value;
+                break;
+            case 7:
+                this.trl007 = value;
+                break;
+            case 8:
+                this.trl008 = value;
+                break;
+            case 9:
+                this.trl009 = value;
+                break;
+            case 10:
+                this.trl010 = value;
+                break;
+            case 11:
+                this.trl011 = value;
+                break;
+            case 12:
+                this.trl012 = value;
+                break;
+            default:
+                throw invalidTrlNumber(number);
+        }
+    }
+
+    /**
      * The accessors run from trl012 down to trl001, but each pair touches only its own field, so
-     * the order has no effect.
+     * the order has no effect. getTrl and setTrl reach the same fields by number.
      */
     public long getTrl012() {
         return trl012;
@@ -164,6 +256,33 @@
         this.trl001 = trl001;
     }
 
+    /**
+     * Returns a new array of TRL_COUNT values in counter order, index 0 holding trl001. Changing
+     * the array does not change this record.
+     */
+    public long[] getTrlCounts() {
+        long[] counts = new long[TRL_COUNT];
+        for (int i = 0; i < TRL_COUNT; i++) {
+            counts[i] = getTrl(i + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Assigns all trl counters from an array in counter order, index 0 going to trl001. The
+     * length is checked before anything is assigned.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly TRL_COUNT values
+     */
+    public void setTrlCounts(long[] counts) {
+        if (counts.length != TRL_COUNT) {
+            throw new IllegalArgumentException("expected " + TRL_COUNT + " trl counts but got " + counts.length);
+        }
+        for (int i = 0; i < TRL_COUNT; i++) {
+            setTrl(i + 1, counts[i]);
+        }
+    }
+
     public long getInformation() {
         return information;
     }
@@ -214,4 +333,8 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static IllegalArgumentException invalidTrlNumber(int number) {
+        return new IllegalArgumentException("trl number must be between 1 and " + TRL_COUNT + ": " + number);
+    }
 }
